The bitmap history can be driven into a broken state. Calling undo with nothing left to undo, or redo with nothing left to redo, still moves the cursor out of range. Two things go wrong as a result. A later push can spin forever while holding the lock, and the first out-of-range undo leaves the cursor at -1, so the next push recycles the whole history. Separately, pushing a bitmap that sits ahead of the cursor recycles that same bitmap and then stores it.

Undo and redo should do nothing when there is nothing to move to. Push should always finish and never recycle the bitmap it is given.

The cursor is the weak point of this class. Its comment says `index` is -1 before the first push and after clear, and the last position after any push. Nothing enforces that between pushes. `undo()` decrements `index` and `redo()` increments it without asking `canUndo()` or `canRedo()`. Both return whatever `currentBitmap()` gives for the new index, which is null when the index falls outside the list. So an extra undo or redo does not just return null. It leaves the history pointing somewhere that no other method expects.

The damage shows up in `push`. It discards redo states with `while (!isAtLatest()) recycleBitmap(bitmaps.pollLast());`. That loop only ends when `index` equals `bitmaps.size() - 1`, and the size can only shrink toward 0. Take the history [A,B] with the cursor at 0 and call undo twice. The first call gives index -1 and the second gives -2. Now push D. The loop polls B and then A, and the size reaches 0, so `size - 1` is -1, which is still not -2. From then on `pollLast()` returns null, `recycleBitmap(null)` does nothing, and the loop never ends. It runs inside a synchronized method, so every other synchronized call on the history blocks as well. Overshooting at the other end is just as bad. Take [A,B] with the cursor at 1, call redo, and the index becomes 2. A push then polls B and A, and the loop keeps chasing a target of 2 against a size that only goes down.

Even a single extra undo does harm. From [A,B] at index 0, undo gives index -1 and returns null. `canRedo()` still answers true, because 0 is less than 2. The next push satisfies `isAtLatest()` only once the list is empty, so it recycles both A and B. The user loses the whole history by pressing undo once too often and then editing.

The second weakness is also in `push`, and it needs no misuse of the cursor. Take [A,B,C] with the cursor at 1 and push C, for example after an undo when the caller hands back the bitmap it was showing. The redo loop polls C and recycles it. The search that follows runs over the remaining list and finds no C, so the already recycled C is appended. The guard at the top of `push` accepted C because it was not recycled at that moment, yet the method leaves a recycled bitmap at the cursor. `currentBitmap()` then returns null for it.

For undo and redo, I want the methods to refuse the move rather than clamp afterwards. When `canUndo()` is false, `undo()` returns null and leaves `index` alone. `redo()` does the same with `canRedo()`. Returning null matches what those calls already return today in that situation, so a caller that uses the result only when it is non-null behaves the same. The cursor simply stays valid. I also skip `notifyListeners()` in that case. The header comment promises a notification for each change to the cursor or the list, and here nothing changes. The undo/redo controller refreshes its button visibility from `canUndo()` and `canRedo()` in the listener, and those answers do not change either.

With the cursor guarded, `index` stays between -1 and `size - 1`. It is -1 only when the list is empty, since `clear()` empties the list when it sets -1 and `undo()` now stops at 0. That makes the redo-dropping loop in `push` safe in practice. I still want the loop's termination not to depend on that invariant. The alternative the code suggests is to keep `isAtLatest()` as the loop condition and trust the guards. But one future path that moves `index` wrongly would bring back a loop that can hang with the lock held. Instead I move the discard into a small private helper. It loops while the list is non-empty and holds more than `index + 1` elements, so it always terminates: either the list shrinks to the cursor or it runs out. `isAtLatest()` itself stays as it is, because tests call it directly.

The same helper fixes the recycling problem. It takes the bitmap about to be pushed and recycles every dropped state except that one, compared by reference. For the [A,B,C] example at index 1, pushing C drops C without recycling it. The duplicate search then finds nothing, C is appended live, and the result is [A,B,C] with the cursor at 2 and `currentBitmap()` returning C. A bitmap the caller is pushing should never be destroyed by the push. Reference comparison is right here because the duplicate search below already uses `==`.

I leave the duplicate-moving logic and `trimToSize()` alone. Pushing a bitmap that lies before the cursor still moves it to the end, so pushing A onto [A,B] at index 1 still gives [B,A]. Trimming still evicts from the oldest end. The new bitmap is last after the move or append, so trimming can never recycle it.

Edge cases. On an empty history, push still appends and sets index 0, because the helper's loop never starts. Undo from index 0 now keeps the cursor at 0, returns null and does not notify. Redo at the last position likewise stays put. One case is unchanged in spirit: a bitmap in the list that someone recycled outside the history. Undo and redo can still return null for it, and I keep the inline comment in `undo()` saying so, reworded because an out-of-range index is no longer the reason. The class header and the comment on `index` both describe what undo and redo do, so I update them to say that the cursor moves only when there is a state to move to. The push comment gains the C example so that the exception for the pushed bitmap is documented where it applies.

Existing behaviour that tests rely on stays intact. A history with maxSize 3 that has been pushed past its limit still undoes to the expected bitmaps and ends with `canUndo()` false at index 0. `clear()` still sets index -1 on an empty list, so `isAtLatest()` is true and `currentBitmap()` is null afterwards.

Tests should pin down three things. First, undo past the start returns null, leaves `canRedo()` unchanged and is followed by a push that returns promptly and keeps the older states. Second, redo past the end followed by a push also completes and keeps the history. Third, after pushing A, B and C and undoing once, pushing C leaves C unrecycled and returned by `currentBitmap()`. A listener counter can also check that refused undo and redo calls do not notify.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded, linear undo/redo history of bitmaps. push appends a state after dropping and
- * recycling any states ahead of the cursor, undo and redo move the cursor index, and clear
+ * recycling any states ahead of the cursor (the bitmap being pushed is dropped but never
+ * recycled), undo and redo move the cursor index only when there is a state to move to, and clear
  * recycles everything. Bitmaps dropped from either end of the list are recycled, so the history
  * owns what it holds. Each change to the cursor or the list notifies registered listeners with the
  * history itself, from inside the synchronized method that made the change.
@@ -21,7 +22,8 @@
 
     /**
      * Cursor into bitmaps; it is -1 before the first push and after clear, and the last position
-     * after any push.
+     * after any push. undo and redo only move it onto an existing state, so it never leaves the
+     * range from -1 to the last position.
      */
     private int index = -1;
     private final int maxSize;
@@ -55,6 +57,21 @@
         }
     }
 
+    /**
+     * Drops every state after the cursor, newest first. Dropped bitmaps are recycled except
+     * {@code keep}, which is about to be pushed again and must stay usable.
+     */
+    private synchronized void dropRedoStates(Bitmap keep) {
+        // Always terminates: each pass shrinks the list, and an empty list stops the loop even if
+        // the cursor were out of range.
+        while (!bitmaps.isEmpty() && bitmaps.size() > index + 1) {
+            Bitmap dropped = bitmaps.pollLast();
+            if (dropped != keep) {
+                recycleBitmap(dropped);
+            }
+        }
+    }
+
     public void addListener(HistoryListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -81,8 +98,11 @@
     }
 
     public synchronized Bitmap undo() {
-        // The cursor moves first; currentBitmap then returns null when the new index is outside
-        // the list or that bitmap has been recycled.
+        // With nothing before the cursor it stays where it is, nothing is notified and null is
+        // returned. Otherwise currentBitmap still returns null if that bitmap has been recycled.
+        if (!canUndo()) {
+            return null;
+        }
         index--;
         Bitmap b= currentBitmap();
         notifyListeners();
@@ -90,6 +110,11 @@
     }
 
     public synchronized Bitmap redo() {
+        // With nothing after the cursor it stays where it is, nothing is notified and null is
+        // returned.
+        if (!canRedo()) {
+            return null;
+        }
         index++;
         Bitmap b= currentBitmap();
         notifyListeners();
@@ -112,10 +137,9 @@
     public synchronized boolean push(Bitmap b) {
         if (b != null && !b.isRecycled()) {
             // Discards redo states: with [A,B,C] and index 1, C is recycled, so the new bitmap
-            // lands right after B.
-            while (!isAtLatest()) {
-                recycleBitmap(bitmaps.pollLast());
-            }
+            // lands right after B. Pushing C itself there drops C without recycling it, giving
+            // [A,B,C] again with C still usable.
+            dropRedoStates(b);
             Bitmap b1 = null;
             // A bitmap already in the list is moved to the end instead of being stored twice, e.g.
             // pushing A onto [A,B] gives [B,A].
